The "AepsIntent" extra is compared as a raw string in three separate places: once to pick the business card, once to pick the amount it shows, and once in a six-way chain that picks the next screen. These places can drift apart. An unknown value still sends the customer lookup and then tries to open a blank screen, and a missing extra crashes the screen on open.

Wanted:
- The extra is interpreted once, and the card, amount and target screen all follow from that single reading.
- A value outside the six supported flows is refused with a clear message before any lookup is sent.

Today the screen learns its purpose from one string extra, but it never turns that string into a decision. `onCreate` copies it into `intentData`, and the field's own comment says the other methods ignore that copy and call `getIntent().getStringExtra("AepsIntent")` again. Each place then runs `equalsIgnoreCase` against literal class names:
- `setAepsCardUi` checks four names to choose between "ICICI Business", "Kotak Business" and a hidden card.
- The balance callback checks the same four names again to choose between `getPipe2TxnAmt` and `getPipe3TxnAmt`.
- The "001" branch of the customer lookup runs a six-way else-if chain to choose the transaction screen.

The same knowledge, which flow belongs to which bank and which screen, lives in three copies. Adding or renaming a flow means touching all of them consistently.

Spreading the comparisons around has concrete consequences. The "001" branch starts from `Intent intent = new Intent();` and only replaces it when one of the six names matches. For any other value, the intent that reaches `startActivity` names no component. Starting it will probably fail and land in the surrounding catch, which shows "Something went wrong.Please try again later.". By then the network request has already been made and the device id already written into `AepsSingleton`. The "002" branch is worse: it opens registration and forwards the unknown value, so the problem surfaces on a later screen. A missing extra fails even earlier, because `setAepsCardUi` calls `equalsIgnoreCase` on null while `onCreate` is still running.

My plan is to resolve the extra once, in `onCreate`, into a small private enum called `AepsFlow`. Each constant carries four things:
- the extra value it answers to,
- the target activity class,
- the business card title, or null when the card is hidden,
- which pipe amount the card shows, as a nested `BusinessPipe` of NONE, PIPE2 or PIPE3.

A static `fromExtra` walks `values()` and compares with `equalsIgnoreCase`, so the case-insensitive matching the chains used today is kept exactly. It returns null for a null or unknown string. The resolved value goes into a private `aepsFlow` field, and every later decision reads that field.

I considered a `Map<String, Class<?>>` built in `onCreate`, since the six-way chain is essentially a lookup. A map would only cover the target screen, though. The card title and the pipe choice would still need their own string checks, and case-insensitive keys would mean lowercasing on both sides. I also considered keeping the string comparisons and pulling them into small helper methods such as an "is ICICI" test. That shortens the code but still leaves the mapping spread across helpers. An enum keeps all four facts about a flow on one line, which is the point of the change.

With the flow resolved, `setAepsCardUi` reduces to one condition. If `aepsFlow` is non-null and its pipe is not NONE, the card becomes visible, takes `aepsFlow.businessTitle` and starts the fetch. Otherwise the card is hidden. The fetch method is currently named `getTotalIciciBusiness` but serves the Kotak flows too, so I rename it `getTotalBusiness`. It is private and called only from `setAepsCardUi`, so no other file depends on the name.

Inside the fetch callback, the two two-way checks become one guard, `aepsFlow != null && aepsFlow.showsBusiness()`, followed by a new private `businessAmount`. That method returns `"₹" + getPipe2TxnAmt()+""` for PIPE2 and the pipe3 equivalent otherwise. The string concatenation is the same as today, so a returned 1500 still shows "₹1500" whatever type the getter returns. The fetch only runs for flows whose pipe is not NONE, so the otherwise case is always PIPE3. The "000" check, the limits stored in `AepsSingleton`, the "₹0.00" default in the else branch and the dismiss at the end all stay as they are.

In the "001" branch, the whole chain and its blank starting intent become `new Intent(context, aepsFlow.target)`. Both branches now forward `intentData` instead of rereading the extra. Nothing calls `setIntent` or overrides `onNewIntent`, so the value is the same string the caller passed, with its original spelling. Keeping the original spelling matters because the next screens probably compare it themselves. The customer name, the two PID option strings, the number and the device id are still put under the same keys.

The caller-visible change sits in the proceed handler. When `status` matches "Exist" and `aepsFlow` is null, the handler now shows "This transaction is not supported. Please go back and try again." and sends no lookup. It would be wrong to let the request go out and store a device id for a customer whose next screen cannot be opened. For the six supported values the handler calls `CustomersDetailsbyMobile` exactly as before.

A null extra now no longer crashes `onCreate`. It resolves to a null flow, the card is hidden and proceed shows the new message. I see this as a consequence of resolving once, not a separate guard. The main screen always passes `intents[tile]` together with "fromInside", so in practice only one of the six names arrives. The rejection path mostly protects future callers.

Example: the extra "kotakcashwithdrawactivity", in lower case. Today it matches the Kotak pair in `setAepsCardUi` and shows "Kotak Business". The callback shows the pipe3 amount, and on "001" the chain opens `KotakCashWithdrawActivity` and forwards "kotakcashwithdrawactivity". With the change, `fromExtra` resolves it to `KOTAK_CASH_WITHDRAW` and the card, amount, target and forwarded string are all the same.

A second example: the extra "MiniStatementActivity" with a customer the server answers with "001". Today the card is hidden and the lookup is sent. The device id is stored, the blank intent most likely throws, and the user sees "Something went wrong". With the change the card is still hidden, but proceed shows the unsupported message and no request leaves the device.

Several comments become false and have to change with the code:
- the `intentData` comment about rereading the extra,
- the `onCreate` comment saying callers must supply the extra because of direct `equalsIgnoreCase` calls,
- the `setAepsCardUi` javadoc,
- the six-values comment in the "001" branch,
- the fetch javadoc, which should now say the amount follows the resolved flow,
- the lookup javadoc, which should say it only runs once a supported flow is known.

The public fields, `validation`, the lifecycle methods and the registration extras keep their names and behaviour.

A test should click proceed for each of the six names, in mixed case, with a mocked "001" response. It should then check that the started intent targets the expected activity and carries the original string under "AepsIntent". For the four bank flows it should check that the card title and the chosen pipe amount follow the flow, and that the two plain flows leave the card hidden. For an unknown extra and for no extra at all, it should check that the screen opens, the card is hidden, and a click with ten digits sends no lookup.

@@ -69,10 +69,16 @@
      */
     public Context context = this;
     /**
-     * A copy of "AepsIntent" taken in onCreate; the other methods reread the extra from
-     * getIntent() rather than using this field.
+     * A copy of "AepsIntent" taken in onCreate. It is forwarded unchanged to the next screen, so
+     * the spelling the caller chose travels on with it.
      */
     public String intentData;
+    /**
+     * The flow resolved once from intentData in onCreate. It decides the business card, which
+     * amount the card shows and the screen a known customer is sent to. Null means the extra is
+     * missing or names no supported flow.
+     */
+    private AepsFlow aepsFlow;
     /**
      * icici_business receives the amount for either bank pair, and totalBusinessText holds the
      * card title set in setAepsCardUi.
@@ -96,9 +102,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aeps_mobile_ver_activity);
-        // Callers must supply this extra, because setAepsCardUi and the lookup call
-        // equalsIgnoreCase on it directly.
+        // The extra is matched against the supported flows once, ignoring case, and every later
+        // decision reads the resolved flow instead of comparing the string again.
         intentData=getIntent().getStringExtra("AepsIntent");
+        aepsFlow=AepsFlow.fromExtra(intentData);
         // Starts loading the shared bank list through util before the views are bound.
         new util().getCommonBankList();
         ParentLayout=findViewById(R.id.parentLayout);
@@ -147,7 +154,16 @@
             {
                 if (status.equalsIgnoreCase("Exist"))
                 {
-                 CustomersDetailsbyMobile();
+                    // Without a supported flow there is no screen to open afterwards, so the
+                    // lookup is not sent at all.
+                    if (aepsFlow == null)
+                    {
+                        new util().snackBar(ParentLayout, "This transaction is not supported. Please go back and try again.", R.color.snackBarColor);
+                    }
+                    else
+                    {
+                        CustomersDetailsbyMobile();
+                    }
                 }
             }
         });
@@ -168,25 +184,19 @@
 
     /**
      * Example: "KotakBalanceInquiryActivity" shows the card titled "Kotak Business" and starts the
-     * fetch, while "CashWithdrawActivity" hides the card and makes no request. Both bank pairs use
-     * the same fetch method, which picks the amount to show by checking the extra again.
+     * fetch, while "CashWithdrawActivity" hides the card and makes no request. A missing or
+     * unsupported extra also hides the card. The title comes from the resolved flow, and the fetch
+     * later shows the amount that flow names.
      */
     private void setAepsCardUi()
     {
-        if (getIntent().getStringExtra("AepsIntent").equalsIgnoreCase("IciciCashWithdrawActivity") ||
-                getIntent().getStringExtra("AepsIntent").equalsIgnoreCase("IciciBalanceInquiryActivity"))
+        if (aepsFlow != null && aepsFlow.showsBusiness())
         {
             balanceCardView.setVisibility(View.VISIBLE);
-            totalBusinessText.setText("ICICI Business");
+            totalBusinessText.setText(aepsFlow.businessTitle);
             // The dialog returned by showDialog is handed to the fetch, whose callbacks dismiss
             // it.
-            getTotalIciciBusiness(new util().showDialog(context));
-        } else if (getIntent().getStringExtra("AepsIntent").equalsIgnoreCase("KotakCashWithdrawActivity")
-                || getIntent().getStringExtra("AepsIntent").equalsIgnoreCase("KotakBalanceInquiryActivity"))
-        {
-            balanceCardView.setVisibility(View.VISIBLE);
-            totalBusinessText.setText("Kotak Business");
-            getTotalIciciBusiness(new util().showDialog(context));
+            getTotalBusiness(new util().showDialog(context));
         } else
         {
             balanceCardView.setVisibility(View.GONE);
@@ -197,7 +207,8 @@
     /**
      * Sends the BC id from ProfileSingleton and the trimmed number, then reads only the first
      * element of the returned list. Status "001" means a known customer and opens the transaction
-     * screen, "002" opens registration, and any other status shows the server's message.
+     * screen of the resolved flow, "002" opens registration, and any other status shows the
+     * server's message. The proceed handler only calls this once a supported flow is resolved.
      */
     private void CustomersDetailsbyMobile()
     {
@@ -227,37 +238,13 @@
                          if(response.body().get(0).getStatusCode().equalsIgnoreCase("001"))
                          {
                              dialog.dismiss();
-                             // Six accepted values each pick a target screen, and each comparison
-                             // ignores case.
-                             Intent intent =new Intent();
-                             if(getIntent().getStringExtra("AepsIntent").equalsIgnoreCase("CashWithdrawActivity"))
-                             {
-                                 intent = new Intent(context, CashWithdrawActivity.class);
-                             }
-                             else if(getIntent().getStringExtra("AepsIntent").equalsIgnoreCase("IciciCashWithdrawActivity"))
-                             {
-                                 intent = new Intent(context, IciciCashWithdrawActivity.class);
-                             }
-                             else if(getIntent().getStringExtra("AepsIntent").equalsIgnoreCase("KotakCashWithdrawActivity"))
-                             {
-                                 intent = new Intent(context, KotakCashWithdrawActivity.class);
-                             }
-                             else if(getIntent().getStringExtra("AepsIntent").equalsIgnoreCase("BalanceInquiryActivity"))
-                             {
-                                 intent = new Intent(context, BalanceInquiryActivity.class);
-                             }
-                             else if(getIntent().getStringExtra("AepsIntent").equalsIgnoreCase("IciciBalanceInquiryActivity"))
-                             {
-                                  intent = new Intent(context, IciciBalanceInquiryActivity.class);
-                             }
-                             else if(getIntent().getStringExtra("AepsIntent").equalsIgnoreCase("KotakBalanceInquiryActivity"))
-                             {
-                                 intent = new Intent(context, KotakBalanceInquiryActivity.class);
-                             }
+                             // The resolved flow names the target screen, so the six accepted
+                             // values are not compared again here.
+                             Intent intent = new Intent(context, aepsFlow.target);
                              // Forwards the original extra so the next screen knows its flow,
                              // together with the customer name, number and device id from this
                              // response.
-                             intent.putExtra("AepsIntent",getIntent().getStringExtra("AepsIntent"));
+                             intent.putExtra("AepsIntent",intentData);
                              intent.putExtra("customerName",response.body().get(0).getCustName());
                              // Two PID option strings that differ only in their format attribute,
                              // 1 here and 0 in the next line, are put under separate keys for the
@@ -279,7 +266,7 @@
                              // the field.
                              dialog.dismiss();
                              Intent intent = new Intent(context, AepsCustRegistrationActivity.class);
-                             intent.putExtra("AepsIntent",getIntent().getStringExtra("AepsIntent"));
+                             intent.putExtra("AepsIntent",intentData);
                              intent.putExtra("MobileNumber",edit_mobile_verify.getText().toString().trim());
                              intent.putExtra("BcId",ProfileSingleton.getInstance().getAepsbcid());
                              intent.putExtra("deviceid",response.body().get(0).getDeviceid());
@@ -333,6 +320,83 @@
     }
 
     /**
+     * The card text for the resolved flow: the pipe2 amount for the ICICI flows and the pipe3
+     * amount for the Kotak flows, appended as text after "₹". Only called for flows that show the
+     * card.
+     */
+    private String businessAmount(GetIciciBalanceDataModel model)
+    {
+        if (aepsFlow.pipe == BusinessPipe.PIPE2)
+        {
+            return "₹" + model.getPipe2TxnAmt()+"";
+        }
+        return "₹" + model.getPipe3TxnAmt()+"";
+    }
+
+    /**
+     * Which amount of the total business response a flow shows on its card.
+     */
+    private enum BusinessPipe
+    {
+        NONE,
+        PIPE2,
+        PIPE3
+    }
+
+    /**
+     * The six flows a caller can name in "AepsIntent". Each one fixes the screen a known customer
+     * is sent to, the title of the business card (null when the card is hidden) and which amount
+     * of the total business response the card shows.
+     */
+    private enum AepsFlow
+    {
+        CASH_WITHDRAW("CashWithdrawActivity", CashWithdrawActivity.class, null, BusinessPipe.NONE),
+        ICICI_CASH_WITHDRAW("IciciCashWithdrawActivity", IciciCashWithdrawActivity.class, "ICICI Business", BusinessPipe.PIPE2),
+        KOTAK_CASH_WITHDRAW("KotakCashWithdrawActivity", KotakCashWithdrawActivity.class, "Kotak Business", BusinessPipe.PIPE3),
+        BALANCE_INQUIRY("BalanceInquiryActivity", BalanceInquiryActivity.class, null, BusinessPipe.NONE),
+        ICICI_BALANCE_INQUIRY("IciciBalanceInquiryActivity", IciciBalanceInquiryActivity.class, "ICICI Business", BusinessPipe.PIPE2),
+        KOTAK_BALANCE_INQUIRY("KotakBalanceInquiryActivity", KotakBalanceInquiryActivity.class, "Kotak Business", BusinessPipe.PIPE3);
+
+        final String extraValue;
+        final Class<?> target;
+        final String businessTitle;
+        final BusinessPipe pipe;
+
+        AepsFlow(String extraValue, Class<?> target, String businessTitle, BusinessPipe pipe)
+        {
+            this.extraValue = extraValue;
+            this.target = target;
+            this.businessTitle = businessTitle;
+            this.pipe = pipe;
+        }
+
+        boolean showsBusiness()
+        {
+            return pipe != BusinessPipe.NONE;
+        }
+
+        /**
+         * Matches the extra ignoring case, as the screen always has, and returns null for a
+         * missing or unknown value.
+         */
+        static AepsFlow fromExtra(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (AepsFlow flow : values())
+            {
+                if (flow.extraValue.equalsIgnoreCase(value))
+                {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Proceed is enabled only when the trimmed text is exactly 10 characters long. For example, 9
      * or 11 digits disable it, and the keyboard is hidden as soon as the tenth digit makes the
      * length valid. setClickable(false) only blocks clicks, and the background colour shows which
@@ -357,10 +421,11 @@
 
     /**
      * Sends the BC id. On status "000" it stores the min and max limits in AepsSingleton and shows
-     * the pipe2 amount for the first bank pair or the pipe3 amount for the second. The value is
-     * appended as text after "₹", so a returned 1500 shows "₹1500".
-     */
-    private void getTotalIciciBusiness(final Dialog dialog) {
+     * the amount the resolved flow names, pipe2 for the ICICI flows or pipe3 for the Kotak flows.
+     * The value is appended as text after "₹", so a returned 1500 shows "₹1500". The same
+     * request serves both banks, since only the amount shown differs.
+     */
+    private void getTotalBusiness(final Dialog dialog) {
         AepsIciciBalanceBody body = new AepsIciciBalanceBody();
         body.setBcid(ProfileSingleton.getInstance().getAepsbcid());
         Call<GetIciciBalanceDataModel> call = RetroClient.getApiService("https://service.example/AEPS/").getIciciTotalBusiness(body);
@@ -379,16 +444,9 @@
                            // the cash withdrawal screens check the amount against these gateway limits
                            AepsSingleton.getAepsInstance().setMinLimit(response.body().getMinLimit());
                            AepsSingleton.getAepsInstance().setMaxLimit(response.body().getMaxLimit());
-                           if(getIntent().getStringExtra("AepsIntent").equalsIgnoreCase("IciciCashWithdrawActivity")
-                                   || getIntent().getStringExtra("AepsIntent").equalsIgnoreCase("IciciBalanceInquiryActivity"))
+                           if (aepsFlow != null && aepsFlow.showsBusiness())
                            {
-                               amt =  "₹" + response.body().getPipe2TxnAmt()+"";
-                               icici_business.setText(amt);
-                           }
-                           else if (getIntent().getStringExtra("AepsIntent").equalsIgnoreCase("KotakCashWithdrawActivity")
-                                    || getIntent().getStringExtra("AepsIntent").equalsIgnoreCase("KotakBalanceInquiryActivity"))
-                           {
-                               amt =  "₹" + response.body().getPipe3TxnAmt()+"";
+                               amt = businessAmount(response.body());
                                icici_business.setText(amt);
                            }
                         }
